Each piece loads its outline image whenever its type or id is set, but never draws it, so a piece cannot show its own highlight. Pieces should be able to show that outline on demand, including as bag icons, and look exactly as they do today when it is off.

Today setTypeAndId fetches two regions: bg from getTexture and select from getSelect, which picks a shared outline per shape block, per id modulo 4 for doors and wheels, by id range for missiles, and one for every Man. draw only paints bg, stretched to the actor's width and height. The select region is loaded, kept current on every type change, and then ignored. A caller that wants a highlighted piece has no way to ask the piece for it.

I want a simple on/off selected state on the piece, false by default, with a setter and a getter. When it is on, draw paints the outline first and then bg on top, so the outline shows around the piece's edges. Stretching the outline to the actor's bounds would be wrong, because the outline image is shared across ids and generally has its own size. Instead I scale it by the same ratio that bg currently has, getWidth() over bg's region width and getHeight() over its region height, and centre it on the piece. This keeps it correct both at raw size and after setIsIcon has shrunk the piece, without touching setIsIcon or the size logic.

Examples: a piece whose bg is 100 by 50 and whose outline is 110 by 60, at raw size, draws the outline at 110 by 60, offset by -5 and -5 from getX and getY. Today nothing is drawn for the outline. If setIsIcon shrinks the same piece to 50 by 25, both ratios are 0.5, so the outline becomes 55 by 30, offset by -2.5 in both directions. With selected left false, draw does exactly what it does now: a white tint and then bg.

Since select is refreshed in setTypeAndId, a selected piece whose type changes shows the new outline on its next frame. setId alone does not reload images, so the outline stays with the old image, just like bg. The white tint is still set before both draws, so the comment on draw needs to mention the outline. Existing callers never set the flag and see no change. The Select actor probably does its own highlighting and is unaffected. A test should check that the flag defaults to false and can be toggled. It should also check the outline rectangle for a raw-size piece and for an icon-scaled piece.

@@ -26,6 +26,7 @@
     private int xid;
     private int yid;
     private boolean isIcon = false;
+    private boolean selected = false;
 
     /**
      * Piece categories; value gives codes 0 to 4 in declaration order.
@@ -213,12 +214,29 @@
     }
 
     /**
+     * Turns the outline from getSelect on or off; it is drawn behind the piece, centred on it and
+     * scaled by the same ratio as the piece image.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
      * Always tints white, so the actor's own colour and alpha are not applied; the stretched draw
-     * shows icon scaling.
+     * shows icon scaling, and the outline, when selected, follows the same scaling.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.setColor(Color.WHITE);
+        if (selected) {
+            float w = select.getRegionWidth() * getWidth() / bg.getRegionWidth();
+            float h = select.getRegionHeight() * getHeight() / bg.getRegionHeight();
+            batch.draw(select, getX() + (getWidth() - w) / 2, getY() + (getHeight() - h) / 2, w, h);
+        }
         batch.draw(bg, getX(), getY(), getWidth(), getHeight());
     }
 }
